The sliding list row copes badly with touches that do not end cleanly. A cancelled drag can still open the row, a second finger makes it jump when the first lifts, and touching an action button mid-slide leaves the row stuck part way. An open row whose actions shrink shows a gap, and a tap after the list's data has shrunk asks the adapter for an item that is gone. A cancelled drag should restore the earlier state, interrupted slides should finish, fingers should hand over smoothly, no gap should remain, and a tap on a vanished item should do nothing.

The touch code in this row is written for one finger that goes down, perhaps drags, and comes up while nothing else happens. On that path it behaves. The weak spots are the failure paths of a gesture: a cancel, a change of finger, an animation stopped by a touch, and a list or a set of actions that changes under the row. None of these raises an error where it starts, so the row either ends up in a wrong position or hands a bad position on to the list.

The cancel comes first. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and when dragging is set both settle on whether the scroll is past half of actionsWidth(). Take actions 200 pixels wide and a closed row dragged to 120 when the system takes the touch away. The present test is 120 > 100, so the row opens, although the user never let go there. A cancel means the gesture did not complete, so the sound result is the state before the drag began.

For that I need to know the earlier state, and the DOWN case of onInterceptTouchEvent is the place to record it, because that case sees the start of each touch before any child does. If no slide is running, the row counts as open when the scroll is past half way. In the example the row starts at 0, so openAtDown is false and the cancelled drag settles closed. A row that starts at 200 and is dragged to 60 before a cancel goes back to open, where today it closes.

A running slide needs more care. Today the DOWN case calls abortAnimation() and carries on. That call marks the scroller as finished, so computeScrollOffset() returns false afterwards and computeScroll moves nothing more. The view's scroll stays wherever the last frame put it. If the row itself receives the rest of the touch, the release settles it. If a child takes the touch, the only method here that sees the release is onInterceptTouchEvent, whose default case just returns false.

Concretely, let the row be 1080 wide and opening towards 200, and let a finger land at x = 1000 when the scroll is at 120. The content ends at 1080 - 120 = 960, so the DOWN case returns false and a clickable button there takes the touch. On release nothing here restarts the slide, and the row rests at 120 with its button partly covered. With the new code getFinalX() is 200 at the moment of the touch, openAtDown becomes true, and the release calls settle(true).

I read the scroller's target before aborting, and not the scroll position, because the position says little about intent: a slide caught early while opening is still below half way. The release branch acts only when the scroll lies strictly between 0 and actionsWidth(). A fully open row whose button is tapped therefore stays open as it does today, and a closed row is not touched. The same branch covers a cancel that arrives while a child holds the touch.

The second finger is a plain indexing mistake. All reads use getX() and getY() without an index, which means the pointer at index 0, whichever finger that is. Suppose the first finger drags the row to 150 with its last x at 500, and a second finger rests at 800. When the first lifts, the second becomes index 0. The next move computes 500 - 800 = -300, the clamped scroll is 0, and the row snaps shut under the user's hand.

The cure is to follow a pointer id. followPointer stores the id together with the down and last coordinates, and pointerLifted passes the row to a remaining finger when the followed one goes up. In the example lastX becomes 800 at the handover, so a move to 795 gives a scroll of 155. Resetting downX and downY as well means that, before any drag has started, the slop is measured from the new finger's own position and not across the distance between the two.

Both touch methods need this handling, since before a drag is intercepted the moves reach onInterceptTouchEvent and afterwards they reach onTouchEvent. findPointerIndex can answer -1 when the id is not in the event. Passing that to getX would fail, so a move without the followed finger is ignored: interception is declined in one method, and the event is simply consumed in the other. A lighter option would be to end the drag on any lifted finger, but that drops a gesture the user is still making.

Layout is the next gap. onLayout places the children and never looks at the scroll. If the row is open at 200 and one action of 80 pixels becomes GONE, the remaining actions take 120 and the row still sits at 200, with 80 empty pixels at its right edge. After the loop I compare the scroll with actionsWidth() and pull it back to 120. I deliberately do not abort a running slide there, because a row on its way to closed should still get there.

A slide that is running towards the old width could move past the new one on the next frame, so computeScroll needs the same limit. The clamp already exists inline in the drag code; I move it into one small method that dragging, layout and animation all use. It scrolls to a y of 0, as the drag does now. Slides should only ever be horizontal, so dropping getCurrY() ought to change nothing.

The click is the one place where a stale state can turn into an exception. getPositionForView answers from the rows as they are laid out, and the adapter may already hold fewer items by the time the finger lifts. The present check only excludes INVALID_POSITION. With a row at position 4 and an adapter whose count is now 4, getItemIdAtPosition(4) asks for an item that does not exist, and an adapter backed by a list probably throws. The extra test 4 < 4 fails and the tap does nothing, which is right for an item that is gone.

I prefer that check to catching an exception around the call, since a catch would also hide faults raised by the item click listener itself. Some behaviour I leave alone on purpose. A cancel without a drag still closes an open row, and a completed drag still settles by the half way rule. BaseDeleteListViewBean keeps a SlideView in a public field and sets it through a setter, so other code probably handles the row directly; no public method changes its signature.

Tests should feed MotionEvents to a laid out row with a 200 pixel action. They should pin down that a drag to 120 settles closed after a cancel and open after a release, that lifting the first of two fingers leaves the scroll unchanged until the second moves, and that a slide caught by a button touch reaches its original end. Hiding an action on an open row should bring the scroll down to the new width, and a tap past the adapter's count should trigger no item click.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
@@ -13,7 +14,8 @@
  * A list row that slides sideways to uncover actions: its first child is the row's content and
  * fills its width; the other children (a delete button, say) wait beyond its right edge. Dragging
  * the row left uncovers them; let go past half way it opens fully, otherwise it closes again. A
- * tap on the content of an open row closes it; a tap on a closed row clicks it.
+ * tap on the content of an open row closes it; a tap on a closed row clicks it. A drag that is
+ * cancelled puts the row back as it was before the touch.
  */
 public class SlideView extends ViewGroup {
     private Scroller scroller;
@@ -22,6 +24,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** The finger the row follows; any other is ignored until this one lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the row was open, or on its way to open, when the touch began. */
+    private boolean openAtDown;
 
     public SlideView(Context context) {
         super(context);
@@ -86,30 +92,66 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
+        // The actions may have shrunk or gone while the row was open: leave no gap beyond them.
+        if (getScrollX() > actionsWidth()) {
+            slideTo(getScrollX());
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
-                if (!scroller.isFinished()) {
+                if (scroller.isFinished()) {
+                    openAtDown = getScrollX() > actionsWidth() / 2;
+                } else {
+                    // The row stops where the slide has got to, so remember where it was going.
+                    openAtDown = scroller.getFinalX() > 0;
                     scroller.abortAnimation();
                 }
                 // A tap on the content of an open row goes to the row to close it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     startDrag();
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerLifted(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the touch: finish the slide that the touch interrupted, if any.
+                if (getScrollX() > 0 && getScrollX() < actionsWidth()) {
+                    settle(openAtDown);
+                }
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /** Follows the finger at the index from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /** One of several fingers lifts: if it is the followed one, another takes over. */
+    private void pointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            followPointer(event, lifted == 0 ? 1 : 0);
         }
     }
 
@@ -124,22 +166,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
-                    int scrollX = getScrollX() + (int) (lastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(actionsWidth(), scrollX)), 0);
-                }
-                lastX = event.getX();
+                    slideTo(getScrollX() + (int) (lastX - x));
+                }
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The drag was taken away, not let go: undo it.
+                    settle(openAtDown);
+                } else if (dragging) {
                     settle(getScrollX() > actionsWidth() / 2);
                 } else if (getScrollX() > 0) {
                     settle(false);
@@ -161,7 +212,10 @@
         if (getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) getParent();
             int position = list.getPositionForView(this);
-            if (position != AdapterView.INVALID_POSITION) {
+            Adapter adapter = list.getAdapter();
+            // The data may have shrunk since the row was laid out: then there is no item to click.
+            if (position != AdapterView.INVALID_POSITION
+                    && adapter != null && position < adapter.getCount()) {
                 list.performItemClick(this, position, list.getItemIdAtPosition(position));
             }
         } else {
@@ -180,8 +234,13 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            slideTo(scroller.getCurrX());
             postInvalidate();
         }
     }
+
+    /** Scrolls the row sideways, never past closed or fully open. */
+    private void slideTo(int scrollX) {
+        scrollTo(Math.max(0, Math.min(actionsWidth(), scrollX)), 0);
+    }
 }
